When an item in one of our lists changes, the diff callback only says that it changed, never what changed. An adapter therefore has no basis for refreshing just the title and leaving the artwork alone. An adapter should be able to ask the callback to report which displayed fields differ (name, thumb, cover and, for seasons and movies, genre) as the change payload. This must be opt-in. Adapters that do not ask for it keep getting exactly today's result, a null payload and a full rebind, without any change to their code.

At present getChangePayload simply defers to super, which gives null for every changed item. The comment above that call says a particular field could be returned, but nothing does so. By that point the comparison has already established that something in the item differs. That knowledge is reduced to a Boolean, so an adapter has to bind the name, the images and everything else again.

Take a Season whose id and artwork are unchanged while its name goes from "One" to "Part One". areContentsTheSame compares name, thumb, cover and genre for a Season, so it returns false, and the payload today is null. With the option on, the payload becomes a set holding only Field.NAME. If thumb and cover both change and the name does not, the set holds THUMB and COVER. With the option off, both cases still give null.

I make this a constructor parameter, reportChangedFields, with a default of false. Always returning a payload would be shorter, but it is not neutral: RecyclerView's default item animator reuses the existing view holder when a change carries a payload, whereas a null payload normally leads to a cross-fade between two holders. Adapters that never asked for payloads would therefore look different on screen. EpisodesAdapter, HomeGridAdapter and ChannelsAdapter, among others, construct the callback with just the two lists, and a trailing parameter with a default keeps those calls compiling and behaving as they do.

For the payload itself I choose a set of a small nested enum. A single field would not be enough, since one refresh can alter several fields at once. Strings would work, but an adapter could mistype one and silently skip a view. With the enum, an adapter can test for Field.COVER and the compiler checks the name. DiffUtil treats the payload as an opaque object, so a plain Set passes through without trouble.

The fields must match what counts as a content change. A Show is compared on name, thumb and cover, and a change confined to its genre is deliberately not a content change, so its payload never mentions genre. The same goes for Episode, while Season and Movie include it. I considered deriving the content check from the new field computation, so that there is one list of fields. That would build a set for every matched pair, including all the unchanged ones, where the present && chain stops at the first difference. I prefer to leave the check alone and put a comment beside it saying that the two go together.

Some pairs have no field breakdown. If both sides are not the same one of the four known types, getChangePayload returns null even with the option on, so the adapter rebinds the whole item. I also return null when no listed field differs. DiffUtil should not ask in that case, but if the two comparisons ever drift apart, an empty set would tell the adapter to refresh nothing and leave stale content on screen. Null falls back to the safe full rebind.

Timing matters too. DiffUtil asks for payloads while it dispatches the updates, not while it calculates the diff. An adapter that empties and refills its old list in place between those two steps would have its payloads computed from the wrong items, or could hit an index out of range. With the option off the lists are not read at that stage, so nobody is exposed today. I state the requirement next to the parameter. Whether a given adapter meets it still has to be checked before it turns the option on, and it will also need the onBindViewHolder overload that receives payloads.

Tests should pin down that a two-argument callback yields null for a changed Season, and that the option yields exactly NAME for a name-only change and both THUMB and COVER when both differ. For Season and Movie, a genre-only change should give GENRE. A pair of differing types should give null with the option on. One more useful case checks, for each type, that every field which makes areContentsTheSame return false also appears in the payload, since that is what the comment asks maintainers to preserve.

@@ -3,6 +3,7 @@
  * areItemsTheSame matches Show, Season, Episode and Movie items by id when both sides are the same
  * type. DiffUtil calls areContentsTheSame only for matched pairs, and it compares the displayed
  * fields. Items of other types, or pairs of differing types, fall back to equals.
+ * With reportChangedFields on, getChangePayload tells the adapter which of those fields differ.
  */
 package com.almetor.vionapp.tabVision
 
@@ -14,9 +15,16 @@
 
 class VisionDiffCallback( // Constructor
     private val oldList: List<Any>,
-    private val newList: List<Any>
+    private val newList: List<Any>,
+    // Payloads are computed while updates are dispatched, so when this is on neither list may be
+    // modified before dispatching ends.
+    private val reportChangedFields: Boolean = false
 ) :
     DiffUtil.Callback() {
+
+    /** Displayed fields that a change payload can name. */
+    enum class Field { NAME, THUMB, COVER, GENRE }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -50,6 +58,7 @@
         if (old is Show && new is Show) {
             // Only Season and Movie also compare genre. For Show and Episode, a change confined to
             // genre is not treated as a content change.
+            // getChangePayload reports the same fields per type, so change both together.
             return old.name == new.name && old.thumb == new.thumb && old.cover == new.cover
         } else if (old is Season && new is Season) {
             return old.name == new.name && old.thumb == new.thumb && old.cover == new.cover && old.genre == new.genre
@@ -63,9 +72,33 @@
 
     /**
      * The default payload is null, which makes DiffUtil rebind the whole changed item.
+     * With reportChangedFields on, two items of the same known type give a Set of changed Fields.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        //you can return particular field for changed item.
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (!reportChangedFields) {
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        if (old is Show && new is Show) {
+            return changedFields(old.name != new.name, old.thumb != new.thumb, old.cover != new.cover)
+        } else if (old is Season && new is Season) {
+            return changedFields(old.name != new.name, old.thumb != new.thumb, old.cover != new.cover, old.genre != new.genre)
+        } else if (old is Episode && new is Episode) {
+            return changedFields(old.name != new.name, old.thumb != new.thumb, old.cover != new.cover)
+        } else if (old is Movie && new is Movie) {
+            return changedFields(old.name != new.name, old.thumb != new.thumb, old.cover != new.cover, old.genre != new.genre)
+        }
+        return null
+    }
+
+    // Returns null rather than an empty set, so that the adapter falls back to a full rebind.
+    private fun changedFields(name: Boolean, thumb: Boolean, cover: Boolean, genre: Boolean = false): Set<Field>? {
+        val fields = mutableSetOf<Field>()
+        if (name) fields.add(Field.NAME)
+        if (thumb) fields.add(Field.THUMB)
+        if (cover) fields.add(Field.COVER)
+        if (genre) fields.add(Field.GENRE)
+        return if (fields.isEmpty()) null else fields
     }
 }
